The receiver decides where to read from by looking at the unit-test and playback flags, not at the socket it was actually given. A local socket opened in live mode, a multicast one opened in playback, or a live socket passed to setSocket is never read. Creating a second time also abandons the earlier socket while it is still open. Make each receiver own one socket: onReceive reads from the one most recently created or supplied, in any mode, and its predecessor is closed when replaced. Ordinary live, test and playback use must keep working.

The receiver keeps two socket fields. onCreation fills multicastSocket, while onLocalCreation and setSocket fill socket. onReceive then ignores which of these ran and asks Utils.isUnitTest() and Utils.isPlb() instead. As long as the flags and the creation method agree, this works. When they disagree, onReceive reaches for a field that nobody filled, or for a socket other than the one the caller just supplied. The choice has already been made by the time a socket exists, so making it again from global state only creates room for contradiction.

Take a receiver with neither flag set, on which onLocalCreation runs with port 5000, followed by onReceive. Today the else branch runs, multicastSocket is null, and the call ends in a NullPointerException although a perfectly good socket is bound to port 5000. With a single field, onReceive reads from that bound socket, and if a 120-byte datagram arrives, getPacket().getLength() is 120. The mirror case, onCreation while the playback flag is set, fails in the same way today and is cured by the same rule. setSocket has a quieter version of the fault: in live mode it stores a socket that onReceive never looks at.

The second weakness is what happens on repeated creation. Both creation methods assign straight over their field. If onLocalCreation runs twice with port 5000, the first socket still holds the port, so the second constructor throws a BindException. If onCreation runs twice, MulticastSocket enables address reuse before binding, so the second one normally succeeds, but the first is overwritten while open and still in its group. closeSocket can then only reach the second. Under the new rule the first socket is closed before the next is opened, so the local case binds again and the multicast case leaves nothing behind.

I want one field of type DatagramSocket. MulticastSocket is a subclass of it, so the field can hold either kind, and receive needs nothing specific to multicast. Only joinGroup does, and that call sits in onCreation, where a local variable of the narrower type is enough. The alternative is to keep both fields and fall back to the other when the flagged one is null. That would stop the exceptions, but it would still let two sockets be open at once and would still ignore setSocket in live mode after onCreation. Another flag recording the mode would only duplicate what the field itself already says.

Closing has to come before opening. Opening the replacement first would be kinder if the new constructor fails, because the old socket would survive, but it would defeat re-creation on the same local port, which is the most obvious reason to create twice. The price is that a failed second creation leaves the receiver with a closed socket. I accept that: the creation method throws, so the caller knows, and a later onReceive fails with the socket's own exception until a creation succeeds.

In onCreation I keep the present order in which the socket is stored before the group is joined. If the address does not resolve or joining fails, the exception still propagates, and the socket that was already bound stays reachable. closeSocket can close it, and so can the next creation. Storing it only after a successful join would lose hold of an open socket in exactly that failure.

setSocket needs one piece of care. A caller may pass the socket that the receiver already holds, and closing the predecessor blindly would then close the very socket being supplied. Comparing the references first avoids this. For any other argument the previous socket is closed and the new one takes over. The parameter stays a MulticastSocket, so the signature does not change.

The closing check moves into a private helper that the creation methods, setSocket and closeSocket share. I do not want the creation methods to call closeSocket itself: it is public and not final, so a subclass might override it to do more at shutdown, and that should not start happening during creation. closeSocket also leaves the closed socket in its field rather than clearing it. A reader that loops on onReceive therefore still meets the SocketException it gets now after a close, not a null pointer.

For callers, AlarmTcaExternalAccess and AlarmTctExternalAccess both use onCreation followed by onReceive and then read getBuffer and getPacket; in live mode that sequence reads from the same joined multicast socket as before. Two things do change for anyone combining calls on one object. The last socket wins where the flags used to decide, and a thread blocked on a replaced socket is woken by an exception where it used to keep waiting. A test setup that supplies a socket and afterwards calls onCreation would notice the first; that is probably rare but should be checked.

A test should pin down that a locally created receiver reads a datagram with both flags off, and that two local creations on one port succeed and the second receives. It should also check that supplying a different socket closes the earlier one, that supplying the same socket twice leaves it open, and that calling closeSocket twice is harmless. The Utils import no longer has a use once onReceive stops asking for the mode, and the comments that describe the choice by mode have to follow the new rule.

@@ -1,12 +1,12 @@
 /*
- * Wraps one receive buffer and one packet around either a multicast socket or a plain UDP socket.
- * A create method must run before onReceive, which picks the socket by the unit-test or playback
- * flag. Subclasses then read the bytes through getBuffer and the valid length through getPacket.
+ * Wraps one receive buffer and one packet around a single socket, either a multicast or a plain
+ * UDP one. A create method or setSocket must supply it before onReceive, which reads from the
+ * socket that was created or supplied last. Subclasses then read the bytes through getBuffer and
+ * the valid length through getPacket.
  */
 package com.sytero.WP.XAI.ISMComponents.SNETDataControllerClasses.Access.AccessExt;
 
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Snet.ISnetListener;
-import com.sytero.WP.XAI.ISMUtilities.Utils;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -16,12 +16,11 @@
 import java.net.UnknownHostException;
 
 /**
- * Receives datagrams either from a multicast group or, in unit tests and playback, from a plain local socket;
- * both fill the same shared buffer.
+ * Receives datagrams from one socket at a time: a multicast one opened by onCreation, a plain local one
+ * opened by onLocalCreation, or one handed over through setSocket. All of them fill the same shared buffer.
  */
 public class ExternalSnetReceiver implements ISnetListener {
     private DatagramPacket packet;
-    private MulticastSocket multicastSocket;
 
     /**
      * Every receive reuses this 4096-byte store, so each datagram overwrites the last one, and any
@@ -29,6 +28,10 @@
      */
     private final byte[] buffer = new byte[4096];
 
+    /**
+     * The only socket of this receiver, multicast or plain. Whatever replaces it closes it first,
+     * so no earlier socket stays open unnoticed.
+     */
     private DatagramSocket socket;
 
     @Override
@@ -46,23 +49,26 @@
         // The packet wraps the shared buffer, so after a receive getPacket().getLength() tells how
         // many of its bytes are valid.
         setPacket (new DatagramPacket (buffer, buffer.length));
-       this.socket = new DatagramSocket(port);
+        // The previous socket has to go first, or creating again on the same port could not bind.
+        releaseSocket ();
+        this.socket = new DatagramSocket(port);
     }
      
     @Override
     public final void onCreation(String address, Integer port) throws IOException, UnknownHostException {
         setPacket (new DatagramPacket (buffer, buffer.length));
-        this.multicastSocket = new MulticastSocket(port);
+        releaseSocket ();
+        MulticastSocket multicastSocket = new MulticastSocket(port);
+        // Stored before joining, so that a socket whose join fails can still be closed.
+        this.socket = multicastSocket;
         // Joining the group is what lets this socket get datagrams sent to the multicast address.
-        this.multicastSocket.joinGroup(InetAddress.getByName(address));
+        multicastSocket.joinGroup(InetAddress.getByName(address));
     }
 
     @Override
     public void onReceive() throws IOException {
-    	// Unit tests and playback (onLocalCreation) read from the plain socket, otherwise the multicast one.
-    	if (Utils.isUnitTest() || Utils.isPlb())
-    		this.socket.receive (this.packet);
-    	else this.multicastSocket.receive(packet);
+    	// Creation already settled which kind of socket this is, so the running mode does not matter here.
+    	this.socket.receive (this.packet);
     }
 
 
@@ -73,19 +79,27 @@
 
     @Override
     public void setSocket(MulticastSocket newSocket) {
-    	// Stores into the plain socket field, which is the one onReceive reads in unit tests and
-    	// playback.
+    	// Supplying the current socket again must not close it.
+    	if (newSocket != this.socket)
+    		releaseSocket ();
     	this.socket = newSocket;
     }
 
 	/**
-	 * Closes each socket only if it was created and is still open, so repeated calls do nothing
-	 * more.
+	 * Closes the socket only if there is one and it is still open, so repeated calls do nothing
+	 * more. The closed socket is kept, so a later onReceive fails with the socket's own exception.
 	 */
 	public void closeSocket ()
 	{
-		if (multicastSocket != null && !multicastSocket.isClosed())
-			multicastSocket.close ();
+		releaseSocket ();
+	}
+
+	/**
+	 * Does the closing for closeSocket and for every replacement of the socket. It is separate so
+	 * that a subclass overriding closeSocket does not alter what creation does.
+	 */
+	private void releaseSocket ()
+	{
 		if (socket != null && !socket.isClosed())
 			socket.close ();
 	}
